Saving a hazard rectification order posts fields the user never touched. Any editable field that the detail reply left empty, such as a feedback or acceptance time not yet filled in, is sent back as an empty string instead of as absent. The server may then treat an untouched date or remark as deliberately set to blank. Saving should send the loaded value for every row the user did not change. A row that was empty on load and is still empty should stay absent. Only text the user actually changed should be sent.

In edit mode, the screen loads a DngDetailBean through getDNGDetail and keeps it in detailBean. It then builds one row per entry in FIELDS. Rows from EDITABLE_FROM on are enabled. When the user taps save, every one of those rows is copied back into the bean, with values[i].getText().toString() passed to setField, and then the whole bean goes to addDNG.

That copy-back loop is unconditional. A TextView never gives back null from getText().toString(). For a field that was null in the reply, the row shows an empty string and returns an empty string. So every editable field that came back null is overwritten with "" before the post, even if the user only changed one other row. Nine fields sit in that range. Four of them are times: FIND_DTM, XQZG_DTM, FEEDBACK_DTM and YSSJ_DTM. On an order that has not been fed back or accepted yet, those time fields are probably null. The server is likely to read an empty string differently from a missing value, so a plain edit of DNG_CONT can end up stating that the feedback and acceptance times are blank.

Here is a concrete case. The reply has DNG_CONT "a", FEEDBACK_DTM null and YS_DSC null, and the user changes DNG_CONT to "b". Today the bean goes out with DNG_CONT "b", FEEDBACK_DTM "" and YS_DSC "". What I want is DNG_CONT "b", with FEEDBACK_DTM and YS_DSC still null, exactly as loaded.

The read helper does not help here. Its doc says any failure yields an empty string, but the cast of a null value simply returns null, so for a null field it already returns null. It is only the TextView that turns null into "". I will make field return null in every failure case as well. Its meaning then becomes "the raw String value, or null", and its doc will say that plainly. showData turns that null into an empty string itself when it fills the row. The displayed text stays as it is today: a missing, non-String or unreadable field still shows as an empty row.

In save, I compare each editable row's text with the bean's current value, reading null as "". If they match, the row is skipped and the bean keeps whatever it holds, null included. This handles the main case, and it also keeps the post free of values that only look equal. I considered comparing against the value as loaded instead of the bean's current value, but that breaks after a failed save. The loop has already written the user's text into the bean by then. If the user reverts a row to its original text and saves again, a comparison with the loaded value would skip the row, and the stale text would still be posted. Comparing with the bean's current value covers that case.

One case needs the loaded value after all. A field was null, the user typed something, the save failed, and the user then emptied the row again. The bean now holds their text, the row is "", so the row differs and must be written. Writing "" would bring back exactly the problem I am fixing, because the user has returned the row to its loaded state. So I keep a second array parallel to FIELDS, named loaded, filled in showData with the null-preserving values. When a changed row is empty and loaded[i] is null, save writes null rather than "".

If a field had a real value and the user clears it, the row is empty but loaded[i] is not null, so "" is written. That is a deliberate clearing and should be sent as such. For rows with whitespace only, I compare exact text and do not trim. The screen has never trimmed, and changing that would be a separate decision.

setField now needs to accept null. Field.set with a null value on a String field works, so the method body stays as it is. Its doc and the comment in its catch block should mention that null is a valid value, so the restore path does not look like a mistake. The class header also says save copies the text back into the bean, which is no longer the whole story, so I will reword it. The comment above the save loop gets a sentence on why unchanged rows are skipped.

The read-only rows before EDITABLE_FROM are not affected. The loop still starts at EDITABLE_FROM, so those name fields go out as loaded, as before. The extra read per editable row in save costs nothing worth noting: nine reflective reads on a tap. The caller from the list screen passes the key and an editable flag derived from WF_STA, and nothing about that contract changes. Only the contents of the posted bean differ, and only for rows the user left alone or returned to an empty state. In read-only mode save is never wired up, so nothing changes there. The early return while detailBean is null also stays, since the loop only runs after a successful load. By then showData has filled both values and loaded.

loaded is filled only in showData, which runs once per successful load. It therefore always describes the reply the current bean came from. If showData were ever called again after a fresh load, it would overwrite both arrays together, so they cannot drift apart.

A test in the existing activity test should load a detail where FEEDBACK_DTM and YS_DSC are null and DNG_CONT is "a". It should set the DNG_CONT row to "b", trigger save, and capture the bean handed to addDNG. The assertions are that DNG_CONT is "b" while FEEDBACK_DTM and YS_DSC are still null. A second case should make addDNG answer with a non-success result, type into the null FEEDBACK_DTM row, save, then clear the row and save again. The second posted bean must have FEEDBACK_DTM null, not "". A third case should clear a row that had a value and check that "" is posted, so the deliberate-clearing path stays covered.

@@ -2,8 +2,9 @@
  * Loads one hazard rectification order by key, then builds one label/value row per entry in
  * FIELDS, followed by one row per attachment. Values are read from and written to the bean by
  * reflection on the field names in FIELDS. In edit mode only rows from EDITABLE_FROM on are
- * enabled, and save copies their text back into the same bean before posting it. detailBean is
- * null until the load succeeds, and save does nothing until then.
+ * enabled, and save copies back into the same bean only the rows whose text differs from it,
+ * keeping null for a field that came back null and is empty again, before posting it. detailBean
+ * is null until the load succeeds, and save does nothing until then.
  */
 package net.telvonix.jsgxdc.ui.power.dng.info;
 
@@ -58,6 +59,11 @@
      * run.
      */
     private TextView[] values = new TextView[FIELDS.length];
+    /**
+     * Parallel to FIELDS; the values as the reply delivered them, with null kept as null, so save
+     * can tell a row that was empty on load from one the user cleared.
+     */
+    private String[] loaded = new String[FIELDS.length];
 
     /**
      * Starts this screen for one order key; editable decides whether the save action appears and
@@ -123,8 +129,10 @@
             View row = LayoutInflater.from(this).inflate(R.layout.item_dng_info, container, false);
             ((TextView) row.findViewById(R.id.dng_info_label)).setText(FIELDS[i][0]);
             values[i] = (TextView) row.findViewById(R.id.dng_info_value);
-            // A field that is missing, not a String, or unreadable shows as an empty string.
-            values[i].setText(field(FIELDS[i][1]));
+            // Kept with null intact; the row itself shows a missing, non-String or unreadable
+            // field as an empty string.
+            loaded[i] = field(FIELDS[i][1]);
+            values[i].setText(loaded[i] == null ? "" : loaded[i]);
             // Read-only rows are disabled even in edit mode; for example row 3 stays disabled,
             // while row 11 is enabled only when editable.
             values[i].setEnabled(editable && i >= EDITABLE_FROM);
@@ -172,9 +180,17 @@
             return;
         }
         // Only editable rows are copied back, so the read-only name fields are sent exactly as
-        // loaded.
+        // loaded. A row whose text still matches the bean is left alone, so a field that came
+        // back null is not turned into an empty string just by being shown.
         for (int i = EDITABLE_FROM; i < FIELDS.length; i++) {
-            setField(FIELDS[i][1], values[i].getText().toString());
+            String name = FIELDS[i][1];
+            String text = values[i].getText().toString();
+            String current = field(name);
+            if (text.equals(current == null ? "" : current)) {
+                continue;
+            }
+            // Emptying a row that was null when loaded restores null rather than posting "".
+            setField(name, text.isEmpty() && loaded[i] == null ? null : text);
         }
         showProgressDialog("正在提交...");
         // The whole bean goes to addDNG, so fields not shown here are posted with their loaded
@@ -198,20 +214,20 @@
     }
 
     /**
-     * Reflective read by public field name; any failure, such as a missing field, a non-String
-     * value or a null bean, yields an empty string.
+     * Reflective read by public field name; a null value and any failure, such as a missing
+     * field, a non-String value or a null bean, yield null.
      */
     private String field(String name) {
         try {
             return (String) DngDetailBean.class.getField(name).get(detailBean);
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Reflective write by public field name; failures are dropped, so a wrong name in FIELDS loses
-     * that edit without any message.
+            return null;
+        }
+    }
+
+    /**
+     * Reflective write by public field name; value may be null to restore a field the reply left
+     * null. Failures are dropped, so a wrong name in FIELDS loses that edit without any message.
      */
     private void setField(String name, String value) {
         try {
